On the orders screen, pressing back while the unpaid-orders page is in edit mode closes the whole screen instead of just leaving edit mode, which is not what users expect from an edit toggle. Tapping the edit item on the other order pages also silently flips the remembered edit state, so a later tap on the unpaid page can appear to do nothing. Back should first take the unpaid page out of edit mode and keep the screen open, with a second back leaving as usual. Taps on pages that cannot edit should leave the edit state alone.

Today the activity keeps one boolean, editMode, next to the edit menu item. Every tap on cart_edit_menu inverts editMode and then calls setEditMode, which forwards the new value to toggleEditMode only when getCurrentFragment() is a NoPayOrderFragment. On back, the activity hands the press to the fragment's handleBackPressed when that page is showing, and then always calls super.onBackPressed(), which finishes the activity. The comment there states it plainly: default back handling runs whatever the fragment's handler did.

That combination gives two rough edges. First, back during editing leaves the screen. Suppose the user opens the screen on the NoPayOrderFragment page and taps the edit item: editMode becomes true and the fragment enters edit mode. Pressing back now calls handleBackPressed and then super.onBackPressed(), so the orders screen closes while the user is mid-edit. The familiar behaviour for an edit toggle is that back first cancels the mode and only a second press leaves.

Second, editMode can drift away from what the fragment is actually doing. On any other page the tap still flips editMode, but no fragment is told. If the user taps the item on the second page, editMode becomes true with nothing in edit mode; back on the unpaid page, the next tap flips editMode to false and calls toggleEditMode(false, ...), which probably has no visible effect because the fragment was never editing. Once back handling starts depending on editMode, this drift matters more: back would believe edit mode is on when it is not.

So the two needs are linked. If I want back to leave edit mode only when the page really is editing, editMode has to change only when the fragment was actually told. The natural way to get that from the code already here is to let setEditMode report whether it reached a NoPayOrderFragment, and have the tap handler flip editMode only when it did. That keeps setEditMode's instanceof check in one place instead of repeating it in the tap handler, and it keeps toggleEditMode and onResult acting on the same cartEditItem as before. The comments on the editMode field and on setEditMode both say editMode flips on other pages; those become false and need rewording.

For back, I add a small private helper that leaves edit mode: if editMode is off, or setEditMode(false) does not reach the unpaid page, it reports that nothing happened; otherwise it clears editMode and reports success. onBackPressed still calls handleBackPressed first, exactly as now, because I cannot be sure what that handler does and it probably already does fragment-side cleanup that should keep running. After it, if the helper left edit mode, the method returns without calling super, so the screen stays open. In every other case super.onBackPressed() runs as today. I considered skipping handleBackPressed while editing, but changing that order would alter fragment behaviour I have no reason to touch; the comment in onBackPressed gets rewritten to describe the new rule.

An alternative would be to reset editMode whenever the page changes, which the field comment mentions as missing. That needs a page-change hook from the base activity whose API I would have to guess, and it would fight with the fragment keeping its own edit state across swipes. Tracking editMode only from successful calls avoids that: if the user enters edit mode, swipes to another page and swipes back, editMode is still true and so, probably, is the fragment, so the next tap or back press correctly turns it off.

Edge cases: back on a page other than the unpaid one, with editMode true from a real edit on the unpaid page, still finishes the activity, because setEditMode(false) returns false there and the helper does not touch editMode. That keeps the state honest for when the user returns. Before the menu is created cartEditItem is null, but editMode can only be true after a tap, which sets cartEditItem first, so the helper never passes null to toggleEditMode and nothing new is introduced there. onResult is untouched; hiding the item does not clear editMode, and a later back on the unpaid page would then call toggleEditMode(false, ...), which should be harmless.

Walking the first example under the new lines: open on the unpaid page, tap edit, so setEditMode(true) returns true and editMode becomes true. First back: handleBackPressed runs, the helper calls toggleEditMode(false, cartEditItem), editMode becomes false, and onBackPressed returns early, the screen staying open. Second back: handleBackPressed runs, the helper sees editMode false and returns false, and super.onBackPressed() closes the screen. In the second example, tapping on the second page now calls setEditMode(true), which returns false, so editMode stays false; returning to the unpaid page and tapping enters edit mode on the first try instead of needing two taps.

A test should pin down these cases, using the existing tab helper in the activity test: on tab 0, tap edit then press back and assert the activity is not finishing; press back again and assert it is. On another tab, tap edit, switch to tab 0, tap once and assert the fragment is in edit mode. And with editMode set on tab 0, switch to another tab and press back, asserting the activity finishes.

@@ -22,8 +22,9 @@
 public class UserOrderActivity extends BaseUserActivity implements OnResultListener {
     private MenuItem cartEditItem;
     /**
-     * Flipped on every tap of the edit item and never reset when the page changes, so the next tap
-     * toggles from the last state.
+     * Flipped only when a tap of the edit item reaches the NoPayOrderFragment page, so it matches
+     * that page's edit state. It is not reset when the page changes, so the next tap or back press
+     * on that page toggles from the last state.
      */
     private boolean editMode = false;
 
@@ -53,8 +54,9 @@
             case R.id.cart_edit_menu:
                 // Kept so that toggleEditMode and onResult act on the same item.
                 cartEditItem = item;
-                editMode = !editMode;
-                setEditMode(editMode);
+                if (setEditMode(!editMode)) {
+                    editMode = !editMode;
+                }
                 break;
             default:
                 consume = super.onOptionsItemSelected(item);
@@ -64,14 +66,28 @@
     }
 
     /**
-     * Acts only when the current page is NoPayOrderFragment; on other pages editMode still flips,
-     * but no fragment is told.
+     * Acts only when the current page is NoPayOrderFragment and returns whether it did; on other
+     * pages no fragment is told and the caller leaves editMode as it is.
      */
-    private void setEditMode(boolean editMode) {
+    private boolean setEditMode(boolean editMode) {
         Fragment fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof NoPayOrderFragment) {
             ((NoPayOrderFragment) fragment).toggleEditMode(editMode, cartEditItem);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Takes the NoPayOrderFragment page out of edit mode. Returns false, and changes nothing, when
+     * edit mode is off or another page is showing.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || !setEditMode(false)) {
+            return false;
+        }
+        editMode = false;
+        return true;
     }
 
     @Override
@@ -87,8 +103,11 @@
         if (fragment != null && fragment instanceof NoPayOrderFragment) {
             ((NoPayOrderFragment) fragment).handleBackPressed();
         }
-        // Default back handling always runs after the fragment's handler, whatever that handler
-        // did.
+        // While the NoPayOrderFragment page is in edit mode, back only leaves edit mode and the
+        // screen stays open; otherwise default back handling runs after the fragment's handler.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
